The delete confirmation in the multi-select delete screen only asks "Are you sure you want to delete" and never says what is about to go. A user who ticked rows a while ago, or scrolled past some of them, has no way to check the selection before confirming. Folders are removed recursively, so a wrong tick can wipe far more than expected. The confirmation should say how many files and how many folders are checked, give the total size of the checked files, warn that folders go with their contents, and list the checked names, shortened when there are many.

At the moment onClick walks the SparseBooleanArray from getCheckedItemPositions. For every value that is still true it looks up the DirObj in objList by position, appends its name and a newline to sb, and sets filesSelected. If anything is selected, it builds an AlertDialog whose message is the fixed text "Are you sure you want to delete". The loop already has each selected DirObj in hand, with its name, size and isDir flag, and then drops everything except the joined names. That is the cause of the gap: the data the user would need in order to confirm sensibly is available at the exact point where the dialog is built, and none of it reaches the dialog.

This matters more than usual because the "yes" path hands sb to deleteObj, which calls deleteObj2 and deleteObj_int for each entry. A directory entry such as "pics/" is deleted depth first together with everything inside it. A single stray tick on a folder row is therefore the most destructive mistake the screen allows, and the current dialog gives no sign that a folder is even among the selection.

I want to gather three more facts while the loop runs: a count of checked files, a count of checked folders, and the summed size of the checked files. I also want a list of the checked names. The counts come from dirobj.isDir. The size comes from dirobj.size, but only for files. Folder rows hold whatever File.length() returns for a directory, and getView never shows that value, so adding it would produce a misleading total. For folders the message will instead say that they go with everything inside them.

One option is to reuse sb as the name list in the dialog, since it already contains every name followed by a newline. I will keep the names in a separate ArrayList instead. sb is the exact string that deleteObj splits, and I do not want display concerns anywhere near that payload. The separate list also makes it easy to show only the first few names. With fifty checked rows, a message that lists all of them becomes a long scroll that nobody reads. I will show at most five names, kept in a constant next to the other static finals, followed by "... and N more" when the list is cut short.

Formatting the size should not need a second routine. The adapter already has fixFileSize, which scales a byte count by powers of 1024 and adds B, KB, MB or GB, rounding through roundTwoDecimals. Calling aa.fixFileSize gives the dialog the same wording the rows use, so "2.0KB" in the list and in the dialog mean the same thing. The adapter is a private nested class, but its package-private method can be called from the enclosing activity. When onClick reaches this point with a real selection, aa is set, because objList and aa are created together in onCreate, and a selection can only exist if objList has rows.

I will build the message in a small method beside deleteObj rather than inline in the builder chain, which is already deeply nested inside onClick. The method starts with the original question text unchanged. It then adds a files line when fileCount is above zero, a folders line when dirCount is above zero, a blank line, and then the truncated name list. Singular and plural wording depends on whether each count is exactly one.

Two examples. Suppose "a.txt" of 2048 bytes and "pics/" are checked. Today the dialog reads "Are you sure you want to delete" and nothing else. With the change it reads the same question, then "1 file (2.0KB)", then "1 folder with everything inside", then "a.txt" and "pics/" on their own lines. Now suppose seven files of 500 bytes each are checked. The total is 3500 bytes, which fixFileSize renders as "3.42KB", so the dialog shows "7 files (3.42KB)", the first five names in checked-position order, and "... and 2 more".

Some edge cases. If only folders are checked, there is no files line and therefore no size, which is correct because no meaningful size is known. If nothing is checked, filesSelected stays false, no dialog appears and the activity stays open, exactly as today. totalBytes is a double because fixFileSize takes a double, and the compound addition works whatever numeric type size has. Names keep their trailing separator for folders, as they do in the rows, so a folder still reads as a folder in the list.

Everything else stays as it is. sb, the positive and negative buttons, the delete thread, the handler messages, the result code and the close flow are untouched. The only visible difference is the dialog text. No caller depends on that text, since FileExplorer only starts this activity through an intent. A test should check the message for a mixed selection of files and folders, for a folders-only selection with no size line, for exactly five names with no "more" line, and for six names with "... and 1 more". It should also confirm that the string passed to deleteObj is still the plain newline-joined list of names.

@@ -85,6 +85,11 @@
 	 static final int CLOSE_ACTIVITY4DELETE = 3;
 	 static final int FILE_ELEM = 4;
 	 static final int CLOSE_PBAR = 10;
+	 
+	 /**
+	  * How many checked names the delete confirmation lists before summarising the rest.
+	  */
+	 static final int MAX_NAMES_IN_CONFIRM = 5;
 	 
 	 /**
 	  * One progress dialog reused for listing and deletion. Whichever code shows a new dialog
@@ -362,6 +367,11 @@
 				// on; directory entries keep their trailing separator, such as "pics/".
 				final StringBuffer sb = new StringBuffer(512);
 				boolean filesSelected = false;
+				// Gathered only for the confirmation text; sb alone is what deleteObj receives.
+				int fileCount = 0;
+				int dirCount = 0;
+				double totalBytes = 0;
+				ArrayList<String> selectedNames = new ArrayList<String>();
 				for(int i=0;i<checkedItemsCount;i++) {
 					final int position = checkedItems.keyAt(i);
 					final boolean isChecked = checkedItems.valueAt(i);
@@ -372,13 +382,22 @@
 						sb.append(dirobj.name);
 						sb.append("\n");
 						filesSelected = true;
+						selectedNames.add(dirobj.name);
+						// A directory's stored length says nothing about its contents, so only
+						// file sizes are summed.
+						if (dirobj.isDir){
+							dirCount++;
+						}else {
+							fileCount++;
+							totalBytes += dirobj.size;
+						}
 					}
 				}
 				
 				// With nothing checked, no dialog appears and the activity stays open.
 				if(filesSelected) {
 					new AlertDialog.Builder(this)
-					.setMessage("Are you sure you want to delete")
+					.setMessage(buildDeleteConfirmMessage(selectedNames, fileCount, dirCount, totalBytes))
 					.setCancelable(true)
 					.setPositiveButton(getString(R.string.layout_yes), new DialogInterface.OnClickListener() {
 						
@@ -485,6 +504,39 @@
 		        }
 	                
 		    }
+	 }
+	 
+	 /**
+	  * Builds the delete confirmation text: the question, how many files and folders are checked,
+	  * the total size of the checked files, and the first MAX_NAMES_IN_CONFIRM names followed by a
+	  * count of the rest. Folder sizes are left out because folders are removed with their contents.
+	  */
+	 String buildDeleteConfirmMessage(ArrayList<String> names, int fileCount, int dirCount, double fileBytes){
+		 StringBuffer msgSb = new StringBuffer(256);
+		 msgSb.append("Are you sure you want to delete");
+		 msgSb.append("\n\n");
+		 if (fileCount > 0){
+			 msgSb.append(fileCount).append(fileCount == 1 ? " file" : " files");
+			 msgSb.append(" (").append(aa.fixFileSize(fileBytes)).append(")");
+			 msgSb.append("\n");
+		 }
+		 if (dirCount > 0){
+			 msgSb.append(dirCount).append(dirCount == 1 ? " folder" : " folders");
+			 msgSb.append(" with everything inside");
+			 msgSb.append("\n");
+		 }
+		 msgSb.append("\n");
+		 int shown = 0;
+		 for (String name:names){
+			 if (shown >= MAX_NAMES_IN_CONFIRM)
+				 break;
+			 msgSb.append(name).append("\n");
+			 shown++;
+		 }
+		 if (names.size() > shown){
+			 msgSb.append("... and ").append(names.size() - shown).append(" more");
+		 }
+		 return msgSb.toString();
 	 }
 	 
 	 public void deleteObj(String filelst){
